The live ad listener notes when an ad starts playing, but nobody outside it can find out how long viewers actually spent on ads. Let the ad layer read the ad play time, in milliseconds, for the current request. It should cover several ads in a row, be up to date when the layer is told that an ad has ended, and start from zero with each new request. Existing callback calls must stay the same.

On START_PLAY_AD the listener stores the current time in playStartTime. In these lines that field is only assigned, and it is private, so the layer cannot get at it. No end time is taken either: START_POSITIVE_REQUESTED goes straight into its own handling without looking at playStartTime. The start of the measurement exists, but the result does not.

I want a public property with a private setter, adPlayTime, that holds the total of finished ad playback. Making playStartTime public would be smaller, but the layer would then have to know which events end an ad and do the sums itself. Pushing the value through the callback would mean a new callback method or a new meaning for an existing one, and the callback is implemented elsewhere. A readable property leaves that contract alone. ErlangLiveAdLayer holds this listener in a lazy field as a LiveAdListenerImpl, so it can read the property directly.

The timing belongs in one block ahead of the main when, because the layer may want the value inside the callback that the same event triggers. The start stamp moves there from the START_PLAY_AD branch. Each START_PLAY_AD first closes a running ad and then stamps the new one, and the other four events close the running ad and set playStartTime to 0. Because of that zero, PRE_AD_PLAY_COMPLETE followed by START_POSITIVE_REQUESTED counts the ad once. I include BACK_BUTTON_REQUEST because it probably means the viewer leaves the ad; whether it can also arrive while the ad keeps playing still has to be checked. The lazy field also means that one listener serves several requests, so assigning requestStartTime has to clear both the total and any running stamp. That relies on the layer assigning it once per request, before the ads start, which is probably so given its comment.

Take a request stamped at 1000, START_PLAY_AD at 5000, a second START_PLAY_AD at 20000 and START_POSITIVE_REQUESTED at 35000. Today playStartTime ends up as 20000, the first ad's start is overwritten, and no duration exists. With the new lines the second start adds 15000, the end event adds another 15000, and adPlayTime reads 30000. If the next request then gets no ad, assigning requestStartTime brings the value back to 0 and an end event adds nothing, since playStartTime is 0.

The property counts only ads that have ended, so a read in the middle of an ad leaves that ad out. Time spent paused during an ad is included, since this is elapsed time. The wall clock can be set back, so a negative interval counts as 0. A test should pin down the two-ad total, two end events in a row, the reset on a new request, and that the value is already settled when onAdCompleteToVideoPlay reaches a fake callback. It should also check that START_PLAY_AD still calls onAdEvent with the same arguments.

@@ -36,9 +36,22 @@
 
     // 进入广告开始请求的时间
     var requestStartTime = 0L
-
-    // 记录开始播放的时间
+        set(value) {
+            field = value
+            // The listener is reused, so each request counts its ad play time from zero.
+            playStartTime = 0L
+            adPlayTime = 0L
+        }
+
+    // 记录开始播放的时间, 没有广告播放时为0
     private var playStartTime = 0L
+
+    /**
+     * Milliseconds of ad playback since requestStartTime was last set, summed over all ads that
+     * have ended. An ad that is still playing is not included; time spent paused is.
+     */
+    var adPlayTime = 0L
+        private set
 
     override fun isUserPaused(): Boolean {
         // Compares with true so a missing callback counts as not paused.
@@ -84,6 +97,23 @@
         val widgetType = widgetInfo?.widgetType ?: ""
         val awayAppType = widgetInfo?.awayAppType ?: AwayAppType.AWAY_APP_TYPE_YES
         LogController.logInfo("00",tag, "onAdListener type=$eventType   WidgetType:${widgetType}  awayAppType:$awayAppType")
+        // Settled before the callback calls below, so the layer can read adPlayTime inside them.
+        val now = System.currentTimeMillis()
+        when (eventType) {
+            AdsEventType.START_PLAY_AD,
+            AdsEventType.PRE_AD_PLAY_COMPLETE,
+            AdsEventType.START_POSITIVE_REQUESTED,
+            AdsEventType.VIP_START_POSITIVE_REQUESTED,
+            AdsEventType.BACK_BUTTON_REQUEST -> {
+                if (playStartTime > 0) {
+                    adPlayTime += (now - playStartTime).coerceAtLeast(0L)
+                }
+                //记录广告开始播放的时候记录开始播放的时间
+                playStartTime = if (eventType == AdsEventType.START_PLAY_AD) now else 0L
+            }
+            else -> {
+            }
+        }
         when (eventType) {
             AdsEventType.START_POSITIVE_REQUESTED -> {
                 if (noPreAd == true) {
@@ -130,8 +160,6 @@
                 layerCallback?.setMuted(true)
             }
             AdsEventType.START_PLAY_AD -> {
-                //记录广告开始播放的时候记录开始播放的时间
-                playStartTime = System.currentTimeMillis()
                 layerCallback?.onAdEvent(eventType, widgetType)
                 if (widgetType == "PRE_VIDEO_START") {
                     layerCallback?.setControlsVisible(true)
